Prompt history can only be forgotten one item at a time. A caller that wants to drop everything remembered for a category has to know every item id in it and empty each one separately, and histories of items it no longer knows about stay stored. Let callers clear the history of a whole category in a single operation. Other categories must keep their prompts, including those whose names merely start the same way. Clearing a category that has no history should leave the stored data untouched. Existing calls and the stored format must stay as they are.

The store keeps every history in one map, and each entry is keyed by the combined "category/itemId" string. Every operation that changes something today takes both a category and an itemId. The only way to forget a history is to end up in `saveHistory` with an empty list, which subtracts exactly one `combinedKey` from the map. So the category is part of the stored data, but no caller can act on it alone.

That matters in two ways. A caller that wants to reset a category must supply every item id, and the store offers no means to list them. An item that has since disappeared from the caller's own data therefore keeps its entry. Even with all the ids at hand, each call to `saveHistory` reads and decodes the whole map again, so clearing ten items costs ten decodes and ten writes. If that loop stops halfway, the category is left partly cleared.

I want one suspend function, `clearCategory(category)`, that reads the map once, drops the matching entries and writes the result once. The alternative is to expose the item ids of a category and let callers loop over `saveHistory`, but that keeps the repeated decoding and the half-finished state. Restructuring the map into nested maps per category would make the lookup trivial, but it would change the stored format and strand histories that are already saved. Filtering the existing keys needs neither.

The match has to include the separator. Take a stored map with "image/1" holding [a], "image/2" holding [b] and "images/1" holding [c]. At present, `saveHistory(emptyList(), "image", "1")` removes only "image/1", and "image/2" stays until someone names it. With the new function, `clearCategory("image")` tests keys against the prefix "image/", so "image/1" and "image/2" go and "images/1" keeps [c]. A bare `startsWith("image")` would wrongly take the third entry too. I put the prefix in `categoryPrefix` and build the full key from it in `historyKey`, so the key used for reading and saving cannot drift from the one used for clearing.

There is one ambiguity that the format forces on me. Category "image/x" with item "y" and category "image" with item "x/y" both produce the key "image/x/y". They already share one entry today, so clearing "image" clears that entry as well. The stored key does not record where the category ends, so I cannot tell the two apart without a new format. I state this in the KDoc of `clearCategory` rather than pretend it is solved. Whether any real category contains a slash still has to be checked, but it is probably not common.

When the last entries go, the result must look the same as it does after `saveHistory` empties the map. If the store holds only "image/1" and "image" is cleared, the remaining map is empty and the whole `KEY` should be removed. `saveHistory` already has that branch at its end, so I turn the tail of the function into a private `writeAll` that both callers use. The parameter keeps the name `updated`, so the branch itself reads as before.

Clearing a category with no entries should not touch the data store. For the map above, `clearCategory("audio")` filters out nothing, so `remaining` has the same size as `history` and the function returns before `writeAll`. Comparing sizes is enough here because `filterKeys` can only drop entries, never add or alter them. It also covers an empty store, where both sizes are zero.

A fourth copy of the read and decode expression would be hard to justify, since `getHistory` has one and `saveHistory` has one in each of its two branches. I move it to a private `readAll` and call that everywhere. In `saveHistory` the read then happens once before the choice between subtracting `combinedKey` and adding the pair. Both branches performed the same read, so the outcome is the same: an empty list still deletes the entry and any other list still replaces it.

Java code in the program calls `getHistory`, `savePrompt`, `removePrompt` and `saveHistory` directly with a continuation argument, so I leave the names and parameters of all four alone. Adding an optional itemId to an existing function would change its signature for those callers, which is another reason for a separate function. One limit stays: a read followed by a write is not atomic, so a prompt saved while a category is being cleared can be lost or can bring old entries back. `saveHistory` has the same weakness today, and serialising all writers is a separate decision.

A test should pin down four things. Clearing "image" removes both of its items and leaves "images/1" with [c]. Clearing the only category removes the key from the data store instead of storing an empty map. Clearing an unknown category triggers neither `putString` nor `remove`. Finally, after a clear, `getHistory` for a cleared item returns an empty list, and saving to that item again starts a fresh history. The class comment says that a change edits one entry, which would no longer be the full truth, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * PromptHistoryStore keeps up to five recent prompts per "category/itemId" pair. All pairs live in
  * one JSON map stored as a string under a single data store key. Each change reads and decodes the
- * whole map, edits one entry and writes it back. Construction registers the store with
- * sessionRepository.clearOnSignOut.
+ * whole map, edits one entry or drops all entries of one category, and writes it back. Construction
+ * registers the store with sessionRepository.clearOnSignOut.
  */
 package app.blueprint4
 
@@ -31,6 +31,11 @@
      */
     private val historySerializer = MapSerializer(String.serializer(), ListSerializer(String.serializer()))
 
+    // The slash is part of the prefix, so category "image" never matches the keys of "images".
+    private fun categoryPrefix(category: String): String = "$category/"
+
+    private fun historyKey(category: String, itemId: String): String = categoryPrefix(category) + itemId
+
     init {
         // This is launched in the IO scope so the constructor itself never suspends.
         applicationIoScope.launchSafely(null) {
@@ -40,10 +45,7 @@
 
     // History entries are stored under the key "category/itemId".
     suspend fun getHistory(category: String, itemId: String): List<String> {
-        val history = withBackgroundContext {
-            dataStore.getString(KEY)?.let { Json.decodeFromString(historySerializer, it) } ?: emptyMap()
-        }
-        return history["$category/$itemId"] ?: emptyList()
+        return readAll()[historyKey(category, itemId)] ?: emptyList()
     }
 
         suspend fun savePrompt(s: String, category: String, itemId: String) {
@@ -68,18 +70,39 @@
         saveHistory(remaining, category, itemId)
     }
 
+    /**
+     * Forgets the prompts of every item in [category] with a single write. Keys do not record where
+     * the category ends, so clearing "a" also clears the items of a category named "a/b".
+     */
+    suspend fun clearCategory(category: String) {
+        val prefix = categoryPrefix(category)
+        val history = readAll()
+        val remaining = history.filterKeys { !it.startsWith(prefix) }
+        // Nothing matched, so the stored map is already right.
+        if (remaining.size == history.size) return
+
+        writeAll(remaining)
+    }
+
         suspend fun saveHistory(prompts: List<String>, category: String, itemId: String) {
-        val combinedKey = "$category/$itemId"
+        val combinedKey = historyKey(category, itemId)
+        val history = readAll()
         // An empty list deletes the pair's entry rather than storing an empty list.
         val updated = if (prompts.isEmpty()) {
-            withBackgroundContext {
-                dataStore.getString(KEY)?.let { Json.decodeFromString(historySerializer, it) } ?: emptyMap()
-            } - combinedKey
+            history - combinedKey
         } else {
-            withBackgroundContext {
-                dataStore.getString(KEY)?.let { Json.decodeFromString(historySerializer, it) } ?: emptyMap()
-            } + (combinedKey to prompts)
+            history + (combinedKey to prompts)
         }
+        writeAll(updated)
+    }
+
+    private suspend fun readAll(): Map<String, List<String>> {
+        return withBackgroundContext {
+            dataStore.getString(KEY)?.let { Json.decodeFromString(historySerializer, it) } ?: emptyMap()
+        }
+    }
+
+    private suspend fun writeAll(updated: Map<String, List<String>>) {
         // When no pairs remain, the whole key is removed, so reads fall back to an empty map.
         if (updated.isEmpty()) {
             dataStore.remove(KEY)
